Loading a bundled asset fails whenever the packaging step has stored that asset compressed in the APK, although the asset exists and its name is correct. Callers should receive a readable FileInputStream for such assets too. Names that really are missing must still be reported as errors.

loadAssetInputSteam gets its stream only through openFd(assetName).createInputStream(). A file descriptor can point into the APK only when the entry is stored uncompressed, so openFd throws FileNotFoundException for a compressed asset just as it does for a missing one. The catch block then passes that exception to bx1 and calls logAssetNameInvalid, which is misleading when the name is right and only the storage differs.

AssetManager.open reads compressed entries, but it returns a plain InputStream, while bx is an Acceptor<FileInputStream>. Widening that type would break callers, so I keep it and unpack the compressed asset into a temporary file, then open a FileInputStream on that file. The descriptor route stays first, because it needs no copy. I open the asset before creating the temporary file, so a missing name never touches the disk. The temporary file is deleted as soon as the stream is open. On Android the open descriptor keeps the data readable until the caller closes the stream, so no cleanup is left to anyone. The copy runs synchronously on the calling thread, which costs time and temporary disk space for a large asset.

The fallback must cover only the opening of the asset. If it also wrapped bx.accept, a FileNotFoundException thrown by the caller's own acceptor would trigger a second delivery. A separate function that returns the stream avoids this, and the safe call on bx still means that nothing is opened when bx is null.

Take a compressed "config.json": today bx1 receives a FileNotFoundException and the name is logged as invalid, whereas afterwards bx receives a stream with the unpacked content and the name is not logged as invalid. For an absent "missing.bin", bx1 receives a FileNotFoundException both before and after, but afterwards it comes from open instead of openFd. A failed copy, for instance on a full disk, also reaches bx1 and the same log call. Tests should pin down both names, an uncompressed asset, and that no temporary file remains.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
+import android.content.res.AssetManager
 import androidx.annotation.Keep
 import com.vallenix.android.lib.dynamic.res.DynamicResLogger
 import com.vallenix.android.lib.dynamic.res.base.data.DynamicFile
@@ -15,7 +16,9 @@
 import unnamed.AppResources
 import unnamed.DynamicResCache
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * DynamicFileLoader
@@ -43,12 +46,31 @@
     private fun loadAssetInputSteam(assetName: String, bx: Acceptor<FileInputStream>? = null, bx1: Acceptor<Throwable>? = null) {
         try {
             val resources = AppResources.getResources2()
-            // openFd throws for a missing name and for assets stored compressed in the APK. Both
-            // cases land in the catch, which passes the exception on and logs the name as invalid.
-            bx?.accept(resources.assets.openFd(assetName).createInputStream())
+            // A missing name lands in the catch, which passes the exception on and logs the name
+            // as invalid.
+            bx?.accept(openAsset(resources.assets, assetName))
         } catch (e: Exception) {
             bx1?.accept(e)
             DynamicResLogger.instance.logAssetNameInvalid(assetName, e)
+        }
+    }
+
+    private fun openAsset(assets: AssetManager, assetName: String): FileInputStream {
+        return try {
+            assets.openFd(assetName).createInputStream()
+        } catch (e: FileNotFoundException) {
+            // Assets stored compressed in the APK have no descriptor, so unpack them to a file.
+            // For a missing name, open throws as well.
+            assets.open(assetName).use { input ->
+                val copy = File.createTempFile("asset", null)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    FileInputStream(copy)
+                } finally {
+                    // The opened stream stays readable after its file is deleted.
+                    copy.delete()
+                }
+            }
         }
     }
 
